The loading star doesn't always blink cleanly. A tick that the blink timer queues just before `dismiss()` or a repeated `show()` is still delivered afterwards. It can flip the images of a hidden view, or add an extra, early step to a blink that has just restarted. Stale ticks also keep the view referenced from the message queue after it is detached.

On top of that, `show()` makes the view visible but shows nothing for the first 300 ms. Both images start hidden, or it shows whatever frame was left from the last run.

Each `show()` should start at once on the first star, and no tick from a stopped timer should have any effect.

Today `show()` makes the view visible, cancels any previous `Timer` and starts a new one. Every 300 ms the new timer calls `handler.sendEmptyMessage(0)` from the timer thread. `handleMessage` then swaps which of `iv1` and `iv2` is visible. `dismiss()` and `onDetachedFromWindow()` cancel the timer and null the field, but do nothing about messages already queued. Cancelling a `java.util.Timer` does not touch messages it has already put on the main thread's queue. It also does not stop a task that is running on the timer thread at that moment, and that task can still post one message after the cancel.

Such a stale message is delivered like any other and toggles the images. Take `show()` called twice in quick succession. If a tick from the first timer is already queued, the view jumps one frame early, and the rhythm is no longer 300 ms. Now take `dismiss()` while a tick is queued. If `iv1` was visible, the stale tick hides it and shows `iv2` on a view that is GONE. Because `show()` never resets the frames, the next `show()` opens on `iv2`. The queued messages also keep the handler, and through it the view, reachable after detach.

There is a related gap on the very first run. `initView` leaves both images GONE, and the first tick only arrives after the 300 ms delay. So `show()` makes the view visible but it stays blank for that time. Callers use `isShowing()` as though the indicator were already on screen, so it should be.

Removing queued messages is needed, but it is not enough. The task that is already running on the timer thread can still post after `removeMessages`. I therefore tag each message with the timer that sent it. Each `show()` keeps its new timer in a final local `blinkTimer`, and the task posts `handler.obtainMessage(0, blinkTimer)`. `handleMessage` returns at once when `msg.obj != timer`. Messages are handled on the main thread, where `timer` is also assigned, so this check is race-free. It rejects ticks from a timer that was cancelled, which leaves `timer` null, and ticks from a timer that was replaced, where `timer` is the newer instance. A plain "is `timer` null" check would miss the replaced case, so I use the identity comparison. Replacing `Timer` with `postDelayed` on the handler would also work. It would, however, rework the whole mechanism that the class header describes, while the tag fixes the actual hole.

The cancel-and-clear logic now appears in three places: `show()`, `dismiss()` and `onDetachedFromWindow()`. I move it into one private `stopBlinking()` that cancels the timer, nulls the field and calls `handler.removeMessages(0)`, so none of the three can forget the queue. `onDetachedFromWindow()` has to remember whether a timer was running before it calls that method. `resumeOnAttach` must still be set only in that case, so a view that was never shown stays hidden after reattach. `dismiss()` still clears `resumeOnAttach` first.

After stopping the old blink, `show()` puts the frames in a known state: `iv1` VISIBLE and `iv2` GONE. The star therefore appears immediately. The first tick now shows `iv2`, and ticks alternate from there. The comment in `handleMessage` describes the old first-tick behaviour, so I rewrite it. The comment in `show()` about not stacking timers still holds, and I reword it to the new helper. The reattach path calls `show()`, so it also restarts on `iv1`. `setDayMode` only swaps drawables and keeps working with any frame state.

For a caller the only visible differences are these. The indicator appears at the moment of `show()` rather than 300 ms later, it always starts on the first star, and it no longer gets a stray extra step. `show()`, `dismiss()` and `isShowing()` keep their signatures and return values. The package-visible `timer` field keeps its name and type.

A test should pin down four things. Right after `show()`, `iv1` is VISIBLE and `iv2` is GONE. A message carrying an old timer, or sent after `dismiss()`, leaves the visibilities untouched. Two `show()` calls produce exactly one swap per period. Detach and reattach still resume only a view that was blinking.

@@ -32,8 +32,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both images start GONE, so the first tick takes the else branch and shows iv1; after
-			// that, ticks alternate iv2, iv1, and so on.
+			// A tick from a timer that has since been cancelled or replaced is ignored, so a hidden
+			// view never flips and a restarted blink never gets an extra step.
+			if(msg.obj != timer) {
+				return;
+			}
+			// show() starts with iv1 visible, so the first tick shows iv2; after that, ticks
+			// alternate iv1, iv2, and so on.
 			if(iv1.getVisibility() == View.VISIBLE) {
 				iv1.setVisibility(View.GONE);
 				iv2.setVisibility(View.VISIBLE);
@@ -61,19 +66,20 @@
     
 	public void show() {
 		setVisibility(View.VISIBLE);
-		// Cancelling any running timer first stops repeated show() calls from stacking timers and
+		// Stopping any running blink first stops repeated show() calls from stacking timers and
 		// blinking faster.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
+		stopBlinking();
+		// Start from a known frame so the star is visible at once instead of after the first tick.
+		iv1.setVisibility(View.VISIBLE);
+		iv2.setVisibility(View.GONE);
+		final Timer blinkTimer = new Timer();
+		timer = blinkTimer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The task runs on the Timer thread, so it only sends a message and leaves view
-				// changes to the Handler.
-				handler.sendEmptyMessage(0);
+				// The task runs on the Timer thread, so it only sends a message tagged with its
+				// timer and leaves view changes to the Handler.
+				handler.obtainMessage(0, blinkTimer).sendToTarget();
 			}
 		}, 300, 300);
 	}
@@ -85,10 +91,7 @@
 	public void dismiss(){
 		// A dismissed view must not come back by itself when it is attached again.
 		resumeOnAttach = false;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopBlinking();
 		setVisibility(View.GONE);
 	}
 	
@@ -103,9 +106,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
+		boolean wasBlinking = timer != null;
+		stopBlinking();
+		if(wasBlinking) {
 			// Set only when a timer was actually running, so a view that was never shown stays
 			// hidden after reattach.
 			resumeOnAttach = true;
@@ -115,6 +118,16 @@
 	
 	Timer timer;
 	private boolean resumeOnAttach;
+
+	private void stopBlinking() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued by the old timer would flip the images while hidden and keep this
+		// view referenced from the message queue.
+		handler.removeMessages(0);
+	}
 	private void initView(Context context) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
